Running a long steps file spends avoidable work on every line. Each step prepares the word-splitting expression from scratch before it can split anything, and the printed transcript goes out in separate small writes for the echoed step and for the screen. This overhead recurs for every step, so it grows with the script. Make the per-step handling leaner. The words a step splits into, including quoted text and a quote left open, must stay exactly as they are, and so must the transcript's text and order. Each step must still be echoed before it runs.

The loop in `run` is the only path here that repeats, so anything wasteful inside it is paid once per step. Two things stand out. `words` calls `Pattern.compile` on the same constant expression each time it is entered, then allocates a `Matcher` to walk what is normally a handful of words. The loop itself sends the echoed step and the described screen to `System.out` through separate `println` calls. I expect driving the app to cost far more than either, so this is about trimming fixed overhead, not about a dramatic speed-up.

For the splitting, the smallest remedy is to keep the compiled pattern in a static field. That removes the compilation but still leaves a matcher, its group bookkeeping and two `group(1)` lookups for each quoted word. The grammar is tiny: skip white space, take a quoted run if it closes, otherwise take everything up to the next white space. A direct scan expresses that in one pass and needs no regex at all, so I prefer it, provided it reproduces the expression's corner cases exactly.

The first corner case is the quote. The present expression tries the quoted alternative first and falls back to a run of non-space characters when no closing quote follows. With `tap "Sign in"` it yields `tap` and `Sign in`. The scan meets the quote, finds the closing one with `indexOf`, takes the text between them and continues after it, so it gives the same two words. An empty pair of quotes yields an empty word both ways, because the substring between adjacent quotes is empty and is still added.

With `type field "abc`, the quoted alternative fails because the quote never closes, and `\S+` then picks up `"abc` with the quote included. In the scan, `indexOf` returns -1, so the plain branch runs from the quote to the end of the line and also gives `"abc`. A quote in the middle of a word, as in `key="a b"`, is not special today either: the result is `key="a` and `b"`. The scan looks for a closing quote only when a word begins with one, so that oddity survives. It would be tempting to make it friendlier, but that would change what existing scripts mean.

The second corner case is what counts as white space. By default `\s` in `java.util.regex` covers the space and the five characters from tab to carriage return, and nothing from the wider Unicode set. `Character.isWhitespace` accepts more than that, so using it would quietly split words that hold together now. I therefore want a small `isBlank` that tests precisely those six characters. A no-break space inside a word then stays inside the word, as it does today.

For the output, the observation is that nothing slow happens between printing one screen and echoing the next step: the loop only trims the next line and checks for blanks and comments. The screen can wait in a `StringBuilder` until the next echo is appended, and the two can go out in a single write. The echo has to leave before `step` runs, because a step that hangs should still be the last thing shown, and anything the app prints during the step should follow it. Printing right before the `try` preserves that.

Wrapping `System.out` in a buffered stream and flushing at the end would save more writes, but it would hold back the transcript of a run that stalls and let the app's own output overtake it. I also keep the `"! "` line in the `catch` as an immediate `println`. `host.describe()` comes right after it and could itself throw, and the failure that led there should already be on the console by then. A failed step thus costs one extra write, which is fine for the exceptional case.

The builder is always empty when `describe` is called, since it is emptied just before the step. If `describe` throws, no earlier screen is lost and no `finally` is needed. After the last step one more write sends the final screen; if there are no steps to run, that write is empty and prints nothing. `System.lineSeparator()` stands in for the terminator `println` adds. The one theoretical difference is a background thread printing in the instant between a screen and the next echo: its text could now land ahead of that screen.

The `open` case has a smaller instance of the same waste: it searches each `key=value` word for the equals sign twice. Finding it once and reusing the index gives the same key and value. For `id=7` the index is 2, so the key is `id` and the value `7`, as now. A word without an equals sign still passes -1 as the end index to `substring` and fails there just as it does today.

What a check should pin down is equality of results, not speed. The useful inputs for splitting are a plain step, a quoted phrase, an empty pair of quotes, an unclosed quote, a quote inside a word, text directly after a closing quote, and tabs between words. For the transcript, a short script with a comment, a failing step and a normal last step should give the same text in the same order as before, ending with the last screen.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The start: `mvn -q test -Dtest=AppHost [-Dsteps=FILE]`. Starts the backend stand-in, launches the
@@ -34,20 +32,31 @@
         List<String> steps = file.isEmpty() ? Collections.singletonList("start")
                 : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
         Host host = new Host();
+        // The last screen waits here for the next step's echo, so that both go out in one write.
+        StringBuilder out = new StringBuilder();
         for (String line : steps) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
+            out.append("> ").append(line).append(System.lineSeparator());
+            // Before the step runs: what the app prints meanwhile belongs after the echo.
+            print(out);
             try {
                 step(host, line);
                 host.pass(300);
             } catch (Throwable e) {
                 System.out.println("! " + e);
             }
-            System.out.println(host.describe());
+            out.append(host.describe()).append(System.lineSeparator());
         }
+        print(out);
+    }
+
+    /** Prints the gathered text in one write and empties it. */
+    private static void print(StringBuilder out) {
+        System.out.print(out);
+        out.setLength(0);
     }
 
     private static void step(Host host, String line) throws Exception {
@@ -60,7 +69,8 @@
             case "open":
                 Bundle extras = new Bundle();
                 for (String kv : w.subList(2, w.size())) {
-                    extras.putString(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                    int eq = kv.indexOf('=');
+                    extras.putString(kv.substring(0, eq), kv.substring(eq + 1));
                 }
                 host.open(arg, extras);
                 break;
@@ -112,10 +122,33 @@
     /** Splits a step into words; "quoted text" is one word. */
     private static List<String> words(String line) {
         List<String> out = new ArrayList<>();
-        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
-        while (m.find()) {
-            out.add(m.group(1) != null ? m.group(1) : m.group(2));
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (isBlank(c)) {
+                i++;
+                continue;
+            }
+            // A quote that is never closed is an ordinary character of a plain word.
+            int close = c == '"' ? line.indexOf('"', i + 1) : -1;
+            if (close >= 0) {
+                out.add(line.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                int end = i + 1;
+                while (end < length && !isBlank(line.charAt(end))) {
+                    end++;
+                }
+                out.add(line.substring(i, end));
+                i = end;
+            }
         }
         return out;
     }
+
+    /** Whether c parts words: a space, or one of the controls from tab to carriage return. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }
